A refresh of the device tree never completes when the server answers with no device list. The refresh handler is never told it finished, and the database node is not marked as failed. The initial load already treats this case as a failure. Refresh should do the same.

Today `refresh()` sends a `GetDevicesCommand` and, in `onResponse`, only acts when `result.getDevices()` is non-null. In that case it clears `rootDb`, adds the fresh nodes and calls `refreshOffline()`, which fires `refreshHandler.onRefreshComplete()`. When the list is null, nothing runs at all. The handler is never signalled, so whatever waits for the refresh (a loading overlay, for example) is probably left waiting. The node also gets no failure marking. `onFailure` handles a real transport error differently: it calls `loadingFailed(rootDb)` and then `refreshOffline()`. The lazy load in `getNodeInfo` treats a null list like a failure. So `refresh` is the odd one out, and its comment presents the silent case as intended.

The fix is to treat a null list in `refresh` the same way `onFailure` treats an error. That means marking `rootDb` failed and still calling `refreshOffline()`. Rather than copy those two calls into a new else branch, I will move them into one small private helper and call it from both the else branch and `onFailure`. The two failure paths then cannot drift apart again. `onFailure` keeps its `super.onFailure(caught)` call and its `System.err` line. I considered signalling only `refreshOffline()` for a null list. That would report success for a fetch that brought nothing back, and it would disagree with `getNodeInfo`, so I am not doing that.

On the edge cases: a null list still does not clear children, because the clear-and-add block sits inside the non-null branch. Take a node holding three devices and a response with a null list. Today it still shows three devices, no failure marking and no completion call. Afterwards it still shows three devices (unless `loadingFailed` changes them itself, which should probably be checked), but it is marked failed and `onRefreshComplete` fires exactly once. An empty list is not null, so it still clears the node and completes normally. A test should pin down that a null-list response triggers exactly one refresh completion and the failure marking. It should also check that a five-device response still replaces three old children with five.

The comment above the null check becomes incomplete and has to be rewritten.

@@ -116,7 +116,8 @@
 			@Override
 			public void onResponse(GetDevicesResponse result) {
 				List<SnmpDevice> list = result.getDevices();
-				// A null list leaves the current children as they were.
+				// A null list is a failure, as in getNodeInfo: the current children stay as they
+				// were, the node is marked failed and the refresh handler is still signalled.
 				if (list != null) {
 					ArrayList<TreeNodeInfo> childInfos = createList((ArrayList<SnmpDevice>) result.getDevices());
 					// Clearing before adding replaces the whole set: three old devices and five
@@ -124,6 +125,8 @@
 					rootDb.getChildren().clear();
 					rootDb.addChildren(childInfos);
 					refreshOffline();
+				} else {
+					refreshFailed(rootDb);
 				}
 			}
 
@@ -131,8 +134,7 @@
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
 				System.err.println("refresh onfailure");
-				loadingFailed(rootDb);
-				refreshOffline();
+				refreshFailed(rootDb);
 			}
 		});
 	}
@@ -147,6 +149,15 @@
 		listaRootova.add(rootDb);
 		listaRootova.add(rootInstant);
 		refreshHandler.onRefreshComplete();
+	}
+
+	/**
+	 * Marks the database node as failed after a refresh that brought no device list, and still
+	 * signals the refresh handler so the view does not keep waiting.
+	 */
+	private void refreshFailed(TreeNodeInfo rootDb) {
+		loadingFailed(rootDb);
+		refreshOffline();
 	}
 
 	/**
